When reading or changing a vehicle's alarm settings fails, the alarm screen shows values that were never confirmed. After a failed first read, a tap sends a change worked out from a switch state nobody read. After a failed volume change, the slider stays where it was released.

Make the screen show only values read from the vehicle. While none are known, alarm rows should look dimmed, the volume row should be hidden, and a tap should read again instead of changing anything. After a failed change, the controls should return to the last read values.

The header comment promises that the switches are only ever filled from values read back for the vehicle. That holds when every request succeeds. The failure path is weaker: `showErrMsg` serves both the get and the set call, and all it does is dismiss the loading dialog and show a toast. Whatever the controls show at that moment stays on the screen, whether or not it was ever read.

The first consequence concerns the row taps. Each click listener takes `isChecked` from its switch and sends 0 when it is checked and 1 when it is not. If the first read fails, nothing has assigned `isChecked`, so the switch has its initial state, which is probably off. The tap then sends the opposite of a state that the vehicle may not have.

Here is an example. The vehicle has OSDSWITCH open and the first read fails. Under the present lines the speed switch is still unchecked, so a tap calls `setVehicleSwitchValue("OSDSWITCH", 1)`. The user probably believes this turns the alarm on, but it is already on, and a user who wants it off needs a second tap. Under the new lines the same tap calls `getVehicleSwitchValue()` and sends no set request at all.

The second consequence concerns the volume slider. Unlike the switches, a slider moves under the finger before any request goes out, and the header says a slider release sends one set request. Suppose the last read volume is 5 and the user releases the slider at 8. If the set fails, the present `showErrMsg` leaves the slider at 8, although no read has returned 8. Under the new lines the controls are filled again from the values held, so the slider goes back to 5.

Both problems have the same cause: the activity does not remember what it has read. It copies the values into the widgets and then treats the widgets as the record. I want a single nullable field, `currentSwitchValue`, that holds the last `VehicleSwitchValue` read, with null meaning that the values are unknown. The widgets then become a display of that field, and the toggle logic asks the field instead of the widget.

The code that fills the controls now sits directly in `onGetVehicleSwitchValueSuccess`. I move it into `showCurrentSwitchValue`, so that a successful read, a failure and the start of the screen all use the same code. With values held, it fills the switches as it does today. With null, it dims the three alarm rows, hides the volume row and returns, leaving the switch positions as they are.

A set that succeeds while the following read fails needs care. If the old values were still held at that point, the failure handler would put back a volume of 5 after the vehicle had accepted 8, which is worse than today. So `onSetVehicleSwitchValueSuccess` clears `currentSwitchValue` before it starts the read. If that read fails, the rows are dimmed and the next row tap reads again. If it succeeds, the new values replace the null and the rows return to full opacity.

I do not redraw at the moment when the field is cleared. The read starts immediately behind the loading dialog, and dimming the rows for that short time would only make the screen flicker. The display therefore changes only when a result arrives. Each result calls `showCurrentSwitchValue`, so the dimmed state appears only when the read has really failed.

I considered reading the values again after every failure instead of restoring the held ones. It would also catch a set that took effect although its reply was lost. However, a failed read reaches the same `showErrMsg`, so without extra state to tell the two calls apart, a lost connection would repeat the request and the toast without end. Going back to the last read values needs no request, and the next successful read corrects any difference.

Disabling the rows while the values are unknown is another option, but it would leave the user with no way to recover except leaving the screen and opening it again. Letting a tap read again gives a retry in the place where the user already taps, without a new button or text. The dimming, an alpha of 0.4, signals that the switch positions are not to be trusted. The volume row needs no retry of its own, because it is only shown along with a visible buzzer row, which can be tapped.

The list of function codes is built twice today with the same nested `forEach`, once in `onCreate` and once where the volume row is decided. Since the second place now also runs after failures, I turn the list into one lazy property of the class. It keeps the name `functionCodeList`, so the conditions that use it read as before. It still skips null codes and is still empty when `machineFunctions` is null. It has to be lazy because `bindInfo` comes from the launching intent, which is not available yet when the activity is constructed.

In `onCreate`, the first call to `showCurrentSwitchValue` comes after the binding is set, while the field is still null, so the screen starts dimmed and without the volume row. Whether the layout already hides that row at first still has to be checked, but setting `GONE` is harmless either way. The call does not interfere with the visibility checks that follow, because for the alarm rows it changes only `alpha`.

Nothing changes for callers. `SettingParamActivity` starts this screen with `EXTRA_BIND_INFO`, and that constant and its meaning stay. The callbacks of `SettingParamContract.View` keep their signatures. The values sent in a set request are also the same: 0 for an open switch and 1 otherwise, now taken from the held values, which are the ones the switches were filled from.

A test should use a fake presenter and pin down four cases. A failed first read followed by a tap must produce a second get and no set. A read with OSDSWITCH open followed by a tap must send 0. A failed volume change from 5 to 8 must leave the slider at 5. A successful set followed by a failed read must leave the rows dimmed and the volume row hidden, not showing 5. It is also worth checking that a later successful read brings the rows back to an alpha of 1.

@@ -3,8 +3,10 @@
  * vibration volume through SettingParamPresenter. Rows whose function code is absent from the
  * vehicle's machineFunctions are hidden when the screen is created. Each row tap or slider release
  * sends one set request behind a loading dialog. A successful set triggers a fresh read, so the
- * switches are only ever filled from values read back for the vehicle. A failure from either call
- * closes the dialog and shows the message as a toast.
+ * switches are only ever filled from values read back for the vehicle. While no such values are
+ * held, the alarm rows are dimmed, the volume row is hidden and a row tap reads again instead of
+ * sending a set request. A failure from either call closes the dialog, puts the controls back to
+ * the values held and shows the message as a toast.
  */
 package com.norrerix.smartbike.activity
 
@@ -33,9 +35,30 @@
 
     private val presenter = SettingParamPresenter(this)
 
+    /**
+     * The non-null function codes of the vehicle; empty when machineFunctions is null, which hides
+     * all three alarm rows. Lazy because bindInfo needs the launching intent.
+     */
+    private val functionCodeList: List<String> by lazy {
+
+        bindInfo.machineFunctions?.mapNotNull { it.code } ?: emptyList()
+
+    }
+
+    /**
+     * The values last read for the vehicle, or null while they are unknown: before the first
+     * successful read, and from a successful set until the read that follows it succeeds.
+     */
+    private var currentSwitchValue: VehicleSwitchValue? = null
+
     companion object {
 
         const val EXTRA_BIND_INFO = "EXTRA_BIND_INFO"
+
+        /**
+         * Opacity of the alarm rows while the vehicle's values are unknown.
+         */
+        private const val ALPHA_UNKNOWN = 0.4f
 
     }
 
@@ -52,16 +75,8 @@
 
         binding.layoutToolbar.toolbar.setNavigationOnClickListener { finish() }
 
-        // Collects the non-null function codes; when machineFunctions is null the list is empty
-        // and all three alarm rows are hidden.
-        val functionCodeList = mutableListOf<String>().apply {
-
-            bindInfo.machineFunctions?.forEach {
-
-                it.code?.let { code -> add(code) }
-
-            }
-        }
+        // Nothing has been read yet, so this dims the alarm rows and hides the volume row.
+        showCurrentSwitchValue()
 
         if (!functionCodeList.contains("OSDSWITCH")) {
 
@@ -83,21 +98,19 @@
 
         binding.llSpeedAlarm.setOnClickListener {
 
-            // Sends the opposite of the switch's current state (checked sends 0, unchecked sends
-            // 1); isChecked is only assigned again when the values are reloaded.
-            setVehicleSwitchValue("OSDSWITCH", if (binding.switchSpeedAlarm.isChecked) 0 else 1)
+            toggleSwitch("OSDSWITCH")
 
         }
 
         binding.llShiftAlarm.setOnClickListener {
 
-            setVehicleSwitchValue("DFTWHEELMOVEVOICE", if (binding.switchShiftAlarm.isChecked) 0 else 1)
+            toggleSwitch("DFTWHEELMOVEVOICE")
 
         }
 
         binding.llVibrationAlarm.setOnClickListener {
 
-            setVehicleSwitchValue("DFTALARMBUZZER", if (binding.switchVibrationAlarm.isChecked) 0 else 1)
+            toggleSwitch("DFTALARMBUZZER")
 
         }
 
@@ -142,6 +155,36 @@
     override fun onGetVehicleSwitchValueSuccess(vehicleSwitchValue: VehicleSwitchValue) {
 
         loadingDialogHelper.dismiss()
+
+        currentSwitchValue = vehicleSwitchValue
+
+        showCurrentSwitchValue()
+
+    }
+
+    /**
+     * Fills the controls from the values held. While they are unknown, the alarm rows are dimmed
+     * with their switches left as they are, and the volume row is hidden.
+     */
+    private fun showCurrentSwitchValue() {
+
+        val vehicleSwitchValue = currentSwitchValue
+
+        val rowAlpha = if (vehicleSwitchValue == null) ALPHA_UNKNOWN else 1f
+
+        binding.llSpeedAlarm.alpha = rowAlpha
+
+        binding.llShiftAlarm.alpha = rowAlpha
+
+        binding.llVibrationAlarm.alpha = rowAlpha
+
+        if (vehicleSwitchValue == null) {
+
+            binding.llVibrationVolume.visibility = View.GONE
+
+            return
+
+        }
 
         binding.switchSpeedAlarm.isChecked = vehicleSwitchValue.isOpen("OSDSWITCH")
 
@@ -154,15 +197,6 @@
 
             binding.switchVibrationAlarm.isChecked = vehicleSwitchValue.isOpen("DFTALARMBUZZER")
 
-            val functionCodeList = mutableListOf<String>().apply {
-
-                bindInfo.machineFunctions?.forEach {
-
-                    it.code?.let { code -> add(code) }
-
-                }
-            }
-
             if (binding.switchVibrationAlarm.isChecked && functionCodeList.contains("VIBL")) {
 
                 binding.llVibrationVolume.visibility = View.VISIBLE
@@ -209,7 +243,31 @@
 
     }
 
+    /**
+     * Sends the opposite of the value held for the switch (open sends 0, otherwise 1). While the
+     * values are unknown there is no opposite to send, so the tap only reads them again.
+     */
+    private fun toggleSwitch(switchType: String) {
+
+        val vehicleSwitchValue = currentSwitchValue
+
+        if (vehicleSwitchValue == null) {
+
+            getVehicleSwitchValue()
+
+            return
+
+        }
+
+        setVehicleSwitchValue(switchType, if (vehicleSwitchValue.isOpen(switchType)) 0 else 1)
+
+    }
+
     override fun onSetVehicleSwitchValueSuccess() {
+
+        // The values held are out of date now; if the read below fails, they must not be shown
+        // again.
+        currentSwitchValue = null
 
         // Re-reads every switch so the screen reflects the stored values after the change; this
         // shows the loading dialog again, and the next success result closes it.
@@ -218,12 +276,15 @@
     }
 
     /**
-     * Serves both the get and the set call; the switches are not reloaded here.
+     * Serves both the get and the set call. Nothing is read again here; the controls go back to
+     * the values held, which also undoes a slider move that was not stored.
      */
     override fun showErrMsg(message: String) {
 
         loadingDialogHelper.dismiss()
 
+        showCurrentSwitchValue()
+
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
 
     }
